The profile screen attaches four input masks (CPF, phone, birth date and CEP), and each one gets its own anonymous value listener with exactly the same body: log the current text, then log whether the mask is complete. The same ten lines appear four times, so any change to what happens on mask input has to be made in four places and can easily drift. The masks should share one value listener. The formats, hints, focus handling, CEP lookup and the logged output (same tag, same two messages, same order) must stay exactly as they are.

Inside initViews, each of the four masked fields is wired the same way. A MaskedTextChangedListener is built with a format string, autocomplete set to true, the target EditText, a null TextWatcher and an anonymous MaskedTextChangedListener.ValueListener. In all four cases that ValueListener's onTextChanged makes two Log.d calls under the tag MainActivity.class.getSimpleName(): first the text, then String.valueOf(maskIsDone). Only the format string and the field differ, and neither of them reaches the value listener. The listener has no state and does not care which field it serves.

The problem is plain duplication. Four copies of the same callback make initViews longer than it needs to be. They also hide the parts that actually differ between the masks, which are the format patterns "[000].[000].[000]-[00]", "([00]) [00000]-[0000]", "[00]/[00]/[0000]" and "[00].[000]-[000]". And if anyone later changes the logging tag, or wants the callback to do something else, they have to find and change four identical blocks.

I will create one ValueListener as a local variable just before the CPF mask and pass it as the last constructor argument of all four MaskedTextChangedListener instances. I considered a private helper method that returns a fresh listener each time. Since the listener holds no state, one shared instance is simpler and reads as clearly. I also considered an instance field. The listener is only needed while initViews wires the masks, though, so a local keeps it next to its only uses and adds nothing to the class's surface. It does not need to be final: it is passed as an argument, not captured by an inner class. The CEP watcher stays final because the separate focus listener still calls cepTxtWatcher.onFocusChange.

Behaviour stays the same. Each mask still gets a value listener whose onTextChanged logs the text and then the completion flag under the MainActivity simple name, in that order. For example, when the user finishes typing a full birth date, the mask reports maskIsDone as true. Today the date field's own anonymous listener logs the text and then "true". With one shared listener, the same two Log.d calls run with the same arguments. Likewise, while the CEP is still partial, the shared listener logs the partial text and "false", just as the current CEP listener does. Because the shared object has no state, several masks calling it in turn cannot interfere with each other.

The rest of the wiring does not change. addTextChangedListener, setOnFocusChangeListener and setHint(placeholder()) are still called on each field as before. The CEP field still uses its separate focus listener, which forwards to the mask and calls loadAddressByCep when focus leaves a 10-character value. populateFields still runs after every mask is attached, so loaded values still pass through the masks and reach the shared listener like typed text.

The comment above the CPF mask currently says "the value listener only logs the text and whether the mask is complete". Once the listener is shared, that remark belongs above the shared listener. The CPF comment then only needs to describe the 3-3-3-2 digit grouping. The other mask comments describe formats and focus handling and stay correct.

No imports change. MaskedTextChangedListener and Log are already imported, and MainActivity is already referenced the same way. The constructor signature used for each mask is unchanged. Only the inline anonymous class in the last argument is replaced by a reference to the local variable.

To check the result, a test should type into each of the four fields and assert that the same two debug messages appear per change: the text, then the completion flag, under the MainActivity simple name. It should also confirm that a complete CEP still fills state, city, street and neighborhood when focus leaves the field. Each field's hint should still equal its mask placeholder.

@@ -207,9 +207,9 @@
             }
         });
 
-        // Masks the input as 11 digits in 3-3-3-2 groups; the value listener only logs the text
-        // and whether the mask is complete.
-        MaskedTextChangedListener cpfTxtWatcher = new MaskedTextChangedListener("[000].[000].[000]-[00]", true, cpfInput, null, new MaskedTextChangedListener.ValueListener(){
+        // One value listener serves every mask below; it only logs the text and whether the mask
+        // is complete.
+        MaskedTextChangedListener.ValueListener maskValueLogger = new MaskedTextChangedListener.ValueListener(){
 
             @Override
             public void onTextChanged(final boolean maskIsDone, final String text) {
@@ -217,7 +217,10 @@
                 Log.d(MainActivity.class.getSimpleName(), String.valueOf(maskIsDone));
             }
 
-        });
+        };
+
+        // Masks the input as 11 digits in 3-3-3-2 groups.
+        MaskedTextChangedListener cpfTxtWatcher = new MaskedTextChangedListener("[000].[000].[000]-[00]", true, cpfInput, null, maskValueLogger);
 
         cpfInput.addTextChangedListener(cpfTxtWatcher);
         cpfInput.setOnFocusChangeListener(cpfTxtWatcher);
@@ -225,15 +228,7 @@
         cpfInput.setHint(cpfTxtWatcher.placeholder());
 
         // Formats input as area code plus a nine-digit number, for example (11) 91234-5678.
-        MaskedTextChangedListener phoneTxtWatcher = new MaskedTextChangedListener("([00]) [00000]-[0000]", true, phoneInput, null, new MaskedTextChangedListener.ValueListener(){
-
-            @Override
-            public void onTextChanged(final boolean maskIsDone, final String text) {
-                Log.d(MainActivity.class.getSimpleName(), text);
-                Log.d(MainActivity.class.getSimpleName(), String.valueOf(maskIsDone));
-            }
-
-        });
+        MaskedTextChangedListener phoneTxtWatcher = new MaskedTextChangedListener("([00]) [00000]-[0000]", true, phoneInput, null, maskValueLogger);
 
         phoneInput.addTextChangedListener(phoneTxtWatcher);
         phoneInput.setOnFocusChangeListener(phoneTxtWatcher);
@@ -241,15 +236,7 @@
 
         // Birth date mask in the same day/month/year order that displayDateFormat parses in
         // submitUpdate.
-        MaskedTextChangedListener dateTxtWatcher = new MaskedTextChangedListener("[00]/[00]/[0000]", true, birthDateInput, null, new MaskedTextChangedListener.ValueListener(){
-
-            @Override
-            public void onTextChanged(final boolean maskIsDone, final String text) {
-                Log.d(MainActivity.class.getSimpleName(), text);
-                Log.d(MainActivity.class.getSimpleName(), String.valueOf(maskIsDone));
-            }
-
-        });
+        MaskedTextChangedListener dateTxtWatcher = new MaskedTextChangedListener("[00]/[00]/[0000]", true, birthDateInput, null, maskValueLogger);
 
         birthDateInput.addTextChangedListener(dateTxtWatcher);
         birthDateInput.setOnFocusChangeListener(dateTxtWatcher);
@@ -257,15 +244,7 @@
 
         // Final because the focus listener below must reach it. The CEP is 8 digits shown as
         // 2.3-3, so a complete value like 12.345-678 is 10 characters long.
-        final MaskedTextChangedListener cepTxtWatcher = new MaskedTextChangedListener("[00].[000]-[000]", true, areaCodeInput, null, new MaskedTextChangedListener.ValueListener(){
-
-            @Override
-            public void onTextChanged(final boolean maskIsDone, final String text) {
-                Log.d(MainActivity.class.getSimpleName(), text);
-                Log.d(MainActivity.class.getSimpleName(), String.valueOf(maskIsDone));
-            }
-
-        });
+        final MaskedTextChangedListener cepTxtWatcher = new MaskedTextChangedListener("[00].[000]-[000]", true, areaCodeInput, null, maskValueLogger);
 
         areaCodeInput.addTextChangedListener(cepTxtWatcher);
         areaCodeInput.setHint(cepTxtWatcher.placeholder());
